The search history list always shows a row for every stored keyword, so a long history fills the screen. A screen should be able to cap how many keywords are shown, without trimming the history itself. Screens that ask for no cap must keep showing everything.

The number of rows comes from getItemCount, which returns the full size of mDatas, or 0 when the list is null. Nothing else there limits the display, so a history of 12 keywords always gives 12 rows. A screen that wants a short list has only one lever today, which is the list it hands to the adapter.

That lever is a poor one. The comment on clear says it empties the caller's own list and not a copy. If a screen passed in a shortened copy, clearing would empty the copy and leave the real history untouched; if it shortened the real list, it would lose keywords just to save space. So I put the cap in the adapter, as a display setting separate from the data. I prefer a setter to another constructor argument because the cap is optional and a screen may want to lift it later, for instance to expand the list. The setter redraws the rows so that a change made while the list is showing takes effect.

The cap keeps the first entries in list order. I make no claim that these are the newest, since that depends on how the caller fills the list and has to be checked by whoever turns the cap on. Zero or less means no cap, and the field starts at zero, so SerachAddressLeadActivity, which builds the adapter from a context and its list and later calls clear, still gets every row. With a cap of 5, the 12 keywords give 5 rows, a list of 3 still gives 3, and a null list still gives 0.

Clearing has to go on covering the whole history, including keywords the cap hides, and I say so in its comment because a user may not expect unseen entries to go too. A test should pin down the counts for a list longer than the cap, one shorter than it, a null list and a cap of zero, and also that setting a cap leaves the caller's list at its full size.

@@ -27,6 +27,8 @@
     private List<String> mDatas;
     private Context context;
     private LayoutInflater inflater;
+    // Most rows to show; zero or less shows every keyword.
+    private int maxRows;
 
     public HistorySearchAdapter(Context context, List<String> mDatas) {
         this.mDatas = mDatas;
@@ -35,8 +37,17 @@
     }
 
     /**
-     * Empties the caller's own list, not a copy, and then redraws every row. With a null list it
-     * does nothing.
+     * Shows at most the first maxRows keywords, in list order. Zero or less, the default, shows
+     * them all. The caller's list is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the caller's own list, not a copy, and then redraws every row. Keywords hidden by
+     * the row limit are removed too. With a null list it does nothing.
      */
     public void clear() {
         if (mDatas != null) {
@@ -63,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
